The photo viewer crashes when it is opened without a photo list. With a start index outside the list, no indicator dot is highlighted even though the pager shows a photo. The viewer should handle bad launch data: close cleanly when there is nothing to show, and open on a valid page whose dot matches.

Today `initEnv` reads the `EXTRA_PHOTOS` list and passes it straight to `photoUrls.addAll`. If a caller omits the extra, `getStringArrayListExtra` returns null and the activity dies with a NullPointerException during startup. The start index is stored as given. `ViewPager.setCurrentItem` quietly clamps it to a real page, but the dot loop compares each position with the raw `index`. An out-of-range value therefore leaves every dot in the not-selected shape.

For example, three photos opened with index 5 land on page 2 with no highlighted dot. Under the new logic, index 5 is clamped to 2, so the third dot is selected and matches the page. Index -1 shows page 0 with no dot today, and becomes 0 with the first dot selected. A launch with no photos extra crashes today. Under the new logic it leaves `photoUrls` empty, shows a short toast and finishes the activity.

I normalise the data once, in `initEnv`, rather than patching the dot loop or `onPageSelected`. That way the pager and the initial dots both read one consistent `index`. A missing list becomes an empty one. The index is clamped into `0..size-1`, and it falls back to 0 when the list is empty. I clamp instead of rejecting a bad index because the photos themselves are still usable, so showing the nearest page is friendlier than refusing to open. The old comment saying the extra must be present stops being true, so it gets replaced.

An empty list is handled in `setUpView`, because that is where the pager would otherwise show a blank black screen. It calls `showToast`, which the file already uses for load failures, then `finish()`, and returns before the adapter is built. `finish` still plays the exit animation. The launcher in the diary publish screen presumably always passes a list, so its behaviour is unchanged. Tests should pin down a null extra, an empty list, negative and too-large indexes, and a valid index staying untouched.

@@ -61,9 +61,17 @@
         StatusBarCompat.applyCompat(this);
         ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // The photos extra must be present, because addAll on a null list throws
-        // NullPointerException.
-        photoUrls.addAll(photos);
+        // A missing photos extra leaves the list empty; setUpView then closes the viewer.
+        if (photos != null) {
+            photoUrls.addAll(photos);
+        }
+        // An index outside the list is clamped to the nearest valid page, so the pager and the
+        // selected dot agree.
+        if (index < 0 || photoUrls.isEmpty()) {
+            index = 0;
+        } else if (index >= photoUrls.size()) {
+            index = photoUrls.size() - 1;
+        }
         this.index = index;
     }
 
@@ -74,6 +82,12 @@
 
     @Override
     protected void setUpView() {
+        // With nothing to show, the viewer closes right away instead of displaying an empty pager.
+        if (photoUrls.isEmpty()) {
+            showToast("没有可查看的图片");
+            finish();
+            return;
+        }
         PhotoAdapter adapter = new PhotoAdapter();
         // The adapter goes in before setCurrentItem, since ViewPager ignores a current-item
         // request while it has no adapter.
